In the Ningxia export, the ten fee names that count as fee-and-tax items are spelled out twice: once to choose which fee items get a row, and again to give each row its category code. If the two lists drift apart, an export fails or silently omits a row. Keep that knowledge in one place, with the exported document unchanged.

The loop over fylist first compares u.getName() with ten literal names, and only when one matches does it add a 规费税金细项 row. At the end of that row it calls category with the same name and passes the answer to new BigInteger. So the condition and category both have to know the same names, and the only thing holding them together is a comment saying that the filtered names are the ones category can answer for.

The two ways of drifting apart fail differently. A name put only in the condition reaches category, falls into its final else and comes back as null, and new BigInteger(null) throws a NullPointerException after the row has already been started. A name put only in category never gets past the condition, so its row is simply absent and nothing signals it. The second is the worse one, because the document still looks plausible.

Category already gives the full answer: a code for a name it knows, null for any other. I therefore ask it first and skip the item when it returns null. The alternative is a shared set of names next to category, but that is still a second list to keep in step with the codes. Turning category's chain into a lookup table is possible too, yet it removes no duplication that matters here, so I leave its branches alone. A continue for the null case also lets the row-building lines lose one level of nesting and the long condition above them.

Take an item named "税金". Today the last comparison in the condition matches, a row is added, category returns "4" and the row's category is 4. With the new lines category returns "4" straight away, the null test does not fire, and the same row gets the same 4. Take an item named "管理费": today all ten comparisons are false and no row appears; afterwards category returns null and the loop moves on, again with no row. An item whose name is null behaves like the second case in both versions, since the literals are on the left of equals. The call to category has to come before addNew规费税金细项, otherwise a skipped item would leave an empty row in the document.

The equivalence rests on category knowing exactly the ten names in the condition. The comment beside the call says it returns a number for all of them, but I still have to check branch by branch that it knows no eleventh name, as that would now produce a row. The comment on the null return also needs new wording, because null becomes the normal signal for "no row" instead of something the caller must avoid. A test should export a unit project holding all ten names plus one unrelated fee, and pin the ten rows, their order and category codes, and the absence of an eleventh row.

@@ -418,25 +418,22 @@
 		// The section amount is written as zero; only its rows carry money.
 		gfsjxm.set金额(new BigDecimal("0"));
 		for (UserTakeFYEntity u : fylist) {
-			// Only these ten exact names become fee-and-tax rows; any other fee item is skipped.
-			if (("规费".equals(u.getName())) || ("工程排污费".equals(u.getName())) || ("社会保障费".equals(u.getName()))
-					|| ("养老保险费".equals(u.getName())) || ("失业保险费".equals(u.getName())) || ("医疗保险费".equals(u.getName()))
-					|| ("生育保险费".equals(u.getName())) || ("工伤保险费".equals(u.getName())) || ("住房公积金".equals(u.getName()))
-					|| ("税金".equals(u.getName()))) {
-				u89c4u8d39u7a0eu91d1u7ec6u9879Document.u89c4u8d39u7a0eu91d1u7ec6u9879 gfsjxx = gfsjxm.addNew规费税金细项();
-				gfsjxx.set名称(u.getName());
-				gfsjxx.set费用代号(u.getSysCode());
-				gfsjxx.set取费基数(new BigDecimal("0"));
-				gfsjxx.set计算公式(u.getFormula());
-				gfsjxx.set取费基数说明(u.getRemark());
-				gfsjxx.set费率(new BigDecimal(u.getFl()));
-				gfsjxx.set金额(new BigDecimal(u.getMoney()));
-				gfsjxx.set备注("");
-				// Only the ten names filtered above reach this call, so category returns a numeric
-				// string here; for example "税金" gives "4" and the row's category is 4.
-				String bb = category(u.getName());
-				gfsjxx.set规费税金类别(new BigInteger(bb));
-			}
+			// Only names that category knows become fee-and-tax rows; for example "税金" gives "4"
+			// and the row's category is 4. Any other fee item gives null and is skipped.
+			String bb = category(u.getName());
+			if (bb == null) {
+				continue;
+			}
+			u89c4u8d39u7a0eu91d1u7ec6u9879Document.u89c4u8d39u7a0eu91d1u7ec6u9879 gfsjxx = gfsjxm.addNew规费税金细项();
+			gfsjxx.set名称(u.getName());
+			gfsjxx.set费用代号(u.getSysCode());
+			gfsjxx.set取费基数(new BigDecimal("0"));
+			gfsjxx.set计算公式(u.getFormula());
+			gfsjxx.set取费基数说明(u.getRemark());
+			gfsjxx.set费率(new BigDecimal(u.getFl()));
+			gfsjxx.set金额(new BigDecimal(u.getMoney()));
+			gfsjxx.set备注("");
+			gfsjxx.set规费税金类别(new BigInteger(bb));
 		}
 		// These three tables are added with no content.
 		unitProject.addNew承包人提供主要材料和工程设备一览表();
@@ -496,7 +493,8 @@
 		} else if ("税金".equals(name)) {
 			return "4";
 		} else {
-			// Any other name gives null, which the caller must not pass to new BigInteger.
+			// Any other name gives null, which tells the caller that the fee item gets no
+			// fee-and-tax row.
 			return null;
 		}
 	}
